The full-profile native ad fragment has no way to receive an ad. Nothing ever gives it one, so it always shows an empty, visible ad container. The host screen needs to hand over the ad it loaded, through a public `setNativeAd` method. The ad must appear whether it arrives before or after the fragment's view is created. Handing over a different ad should replace the shown one, and handing over nothing should hide the container rather than leave an empty frame. If the view is torn down and recreated, the ad should be shown again without the host repeating the call.

Today the fragment declares a `nativeAd` field but never assigns it anywhere. No setter, argument or factory puts a value into it, so in practice `bindNativeAd` always runs with `nativeAd` null. Its first line sets `binding.nativeAdView` to `View.VISIBLE` unconditionally, and the `if (nativeAd != null)` block that fills title, description, rating and call-to-action is skipped. The user ends up looking at a visible ad container with no content. The field comment even documents this: with a null ad the container is made visible and nothing else happens.

The core gap is an entry point. The host has to push an ad in, and that can happen at two different moments. Ads usually load asynchronously, so the host may call before the fragment's view exists, when `binding` is still null, or after `onViewCreated` has already run. I will add a public `setNativeAd(@Nullable NativeAd)` that stores the ad and then calls `bindAdIfNeeded`. `onViewCreated` already calls `bindAdIfNeeded`, so whichever of the two happens last does the binding. This is the reason the existing indirection through `bindAdIfNeeded` is worth keeping: it becomes the single gate that decides whether binding is possible and necessary.

I could instead pass the ad through fragment arguments, the pattern the `Bundle` parameters hint at. A `NativeAd` is a live SDK object, though, not something that can go into a Bundle. It would also not survive process recreation in a meaningful way. A plain setter is the honest shape for this.

`bindAdIfNeeded` gets two guards. If `binding` is null, the view has not been inflated yet, or has already been destroyed, so it returns and leaves the work to `onViewCreated`. If the requested ad is the same object that is already registered with the present view, it also returns. Calling `registerView` a second time for the same ad and view would at best be wasted work and at worst confuse impression or click tracking in the SDK, which is probably not idempotent.

To know what is registered I need a second field, `boundAd`. It is set after `binding.nativeAdView.registerView(nativeAd)` succeeds and cleared when the ad is null. `onDestroyView` also clears it, so a recreated view, which gets a fresh binding from `inflateContent`, does not look as though it already carries the ad.

The null case in `bindNativeAd` changes. Instead of forcing `View.VISIBLE`, the first line will pick `View.VISIBLE` when there is an ad and `View.GONE` when there is not. The duplicated `setVisibility(View.VISIBLE)` inside the `if` block then becomes redundant and goes. An `else` branch after the registration resets `boundAd` to null, so a later `setNativeAd` with the earlier ad registers it again. This is the one behaviour change a caller can observe for a null ad: an empty frame becomes a hidden one. The field comment on `nativeAd`, the method comment on `bindNativeAd` and the class header comment all describe the null path or the binding flow, so they need to be brought in line.

`onDestroyView` is new. It calls `super.onDestroyView()` and then nulls both `binding` and `boundAd`. Without this, a `setNativeAd` arriving after the view is gone would write into views of a detached layout. It would also register the ad on a view nobody can see, which could count impressions that never happened. BaseFragment probably does not make `onDestroyView` final, since it builds on the androidx fragment, but that still has to be checked. The `binding` field comment says it is null until inflation, and it must now also say it is null again after the view is destroyed.

Some edge cases. The host sets ad A, then ad B, while the view is shown. `boundAd` is A, `nativeAd` is B, the identity check fails, and `bindNativeAd` overwrites every text and rating value and re-registers with B. The SDK's `NativeAdView` probably handles switching from one registered ad to another, and nothing in this class keeps extra state per ad. The host sets A twice: the second call returns early. The host sets null while A is shown: the container is hidden and `boundAd` becomes null. The rating logic is untouched. An ad whose `getRating()` returns 0 still shows 4.5, and one returning 3.8 still shows 3.8, both with a 0.1 step. I assume `setNativeAd` is called on the main thread, as view work requires. I will not add thread hopping that the rest of the class does not do.

Walking through concrete inputs. Under the present code, any screen using this fragment goes through `onViewCreated` with `nativeAd` null. `nativeAdView` ends up `VISIBLE`, and the title, description, rating and call-to-action keep their layout defaults. Under the new code, with no `setNativeAd` call, the same path leaves `nativeAdView` `GONE` and `boundAd` null. Now suppose the host calls `setNativeAd(ad)` with a rating of 0 before the view exists. The call stores the ad and returns because `binding` is null. `onViewCreated` then binds it: the container is visible, the bar shows 4.5, and `boundAd` is `ad`. A second `setNativeAd(ad)` does nothing. After a view recreation, `onViewCreated` binds the same `ad` again, because `onDestroyView` cleared `boundAd`.

A test should cover the visibility and registration paths. With no ad set, `nativeAdView` should be `GONE` after creation. An ad set before creation should be bound exactly once, with `registerView` called once. An ad set after creation should bind immediately. Setting the identical ad again should not call `registerView` again. Setting null should hide the container. After `onDestroyView`, a `setNativeAd` call must not touch views, and a recreated view must register the ad again.

@@ -2,7 +2,9 @@
  * Inflates the full-profile native ad layout and, once its view exists, fills it from a NativeAd
  * and tells the ad container which child view plays each role. inflateContent creates the binding
  * that onViewCreated later uses through bindAdIfNeeded and bindNativeAd, so binding only happens
- * after inflation.
+ * after inflation. The host hands the ad in through setNativeAd, either before the view exists or
+ * while it is shown; whichever comes last triggers the binding. Without an ad the container is
+ * hidden.
  */
 package com.mingle.twine.fragments.ads;
 
@@ -25,27 +27,51 @@
 
     /**
      * Set in inflateContent and read by bindNativeAd; it is null until the content view has been
-     * inflated.
+     * inflated, and null again once onDestroyView has run.
      */
     private LayoutNativeAdProfileFullBinding binding;
     /**
-     * Ad to show; while it is null, bindNativeAd only makes the container visible and sets no text
-     * or role views.
+     * Ad to show; while it is null, bindNativeAd hides the container and sets no text or role
+     * views.
      */
     private NativeAd nativeAd;
+    /**
+     * Ad currently registered with binding.nativeAdView, or null if nothing is registered with the
+     * present view. Cleared when the view is destroyed so a recreated view gets the ad again.
+     */
+    private NativeAd boundAd;
 
+    /**
+     * Supplies the ad to show. May be called before the view is created, in which case the ad is
+     * bound from onViewCreated, or afterwards, in which case it is bound at once. Passing null
+     * hides the container.
+     */
+    public void setNativeAd(@Nullable NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        bindAdIfNeeded();
+    }
+
+    /**
+     * Binds the current ad when the view exists and that ad is not already registered with it.
+     */
     private void bindAdIfNeeded() {
+        if (binding == null) {
+            return;
+        }
+        if (nativeAd != null && nativeAd == boundAd) {
+            return;
+        }
         bindNativeAd();
     }
 
     /**
      * Copies the title, description, rating and call-to-action label into the layout, assigns
-     * every role view on nativeAdView, and then registers the ad with it.
+     * every role view on nativeAdView, and then registers the ad with it. Without an ad it hides
+     * the container instead.
      */
     private void bindNativeAd() {
-        binding.nativeAdView.setVisibility(View.VISIBLE);
+        binding.nativeAdView.setVisibility(nativeAd != null ? View.VISIBLE : View.GONE);
         if (nativeAd != null) {
-            binding.nativeAdView.setVisibility(View.VISIBLE);
             binding.adTitle.setText(nativeAd.getTitle());
             binding.nativeAdView.setTitleView(binding.adTitle);
             binding.adDescription.setText(nativeAd.getDescription());
@@ -75,6 +101,9 @@
             // Registration comes after all the set*View calls, so the ad is attached with every
             // role view already assigned.
             binding.nativeAdView.registerView(nativeAd);
+            boundAd = nativeAd;
+        } else {
+            boundAd = null;
         }
     }
 
@@ -91,6 +120,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
         // Runs after super.onViewCreated, by which point inflateContent has already set binding.
+        // An ad handed in through setNativeAd before this point is bound here.
         bindAdIfNeeded();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The role views belong to the old layout; forget them so that a later setNativeAd call
+        // does not touch a dead view and a recreated view registers the ad again.
+        binding = null;
+        boundAd = null;
+    }
 }
